The parts ComponentsModule passes around carry names that contradict their types. An EventSizeTracker is called queue, a ComponentRegistry is called processor, a module loader is called configProvider, and a comment has to warn that queue is not an EventQueue. In createPipeline two different objects share the name queue, and the listener copies one of them through an instance initializer. Rework the wiring, including the storage holder, so each private part and constructor argument reads as what it is. Method names, argument order, the objects built and their sharing must stay as they are for existing callers.

The wiring in this class is simple, but it reads as if it were not. Several of the collaborators it stores have a name that belongs to some other concept. The BaseFactory is stateHolder, the Context2.ModuleLoader is configProvider, the ReportState2.BooleanChecker is protocolFactory, the EventSizeTracker is queue and the ComponentRegistry is processor. The class exists to hand the right object to the right constructor, so misleading names hurt here more than they would in ordinary logic.

The clearest sign is the comment above the tracker field, which begins by saying that the field is an EventSizeTracker, not an EventQueue. A comment that has to deny what the name says is a reason to fix the name. What is worth keeping in it is the second sentence, that one instance is shared by every pipeline this module builds, because that is a fact about lifetime which neither the type nor a better name conveys.

createPipeline is where the naming costs the most. Its last parameter is an EventQueue called queue, which shadows the field of the same name. The SessionTracker2 constructor call therefore passes this.queue, meaning the tracker, and a few lines later the listener uses plain queue, meaning the event queue. The present code is right, and the two types differ, so a swap would probably be rejected by the compiler. Still, anyone reading the call has to resolve the shadowing before they can tell which object goes where.

The same method has a second oddity that seems to follow from the first. The anonymous SessionTracker2.Listener declares its own eventQueue field and fills it from queue in an instance initializer, and notifyEnd then calls the field. The parameter is already final, so an anonymous class can capture it directly. Once the parameter itself is called eventQueue, the body of notifyEnd can stay exactly as written, and the field, the initializer block and the comment explaining them have no purpose left.

I name the private fields after their types: baseFactory, moduleLoader, booleanChecker, eventSizeTracker and componentRegistry. I considered names describing the role each one plays, but the lines here do not settle every role. The boolean checker, for instance, is only passed into ReportState2.ReportStateFactory, and what it decides is not something I can state from this code. A name based on the type is always true, and it makes each constructor call checkable at a glance.

The constructors have to follow, since their parameters feed those fields and carry the same wrong names. Both keep their parameter types and their order, so callers who pass arguments by position are unaffected; Java does not expose parameter names at a call site. While there I break the long delegating this call in the shorter constructor into one argument per line. It passes twelve arguments on a single line, three of them freshly built, and matching that line against the longer signature by eye is needlessly hard. The arguments keep their sequence, so the tracker, the LogHolder and the DataHolder are still created in that order.

DataHolder has the same problem in a milder form. Its MetricaStorageProvider is called cache and its KeyValuePair is called storage, so cache.getDatabaseFor(storage) reads as asking a cache for the database of a storage. With storageProvider and storageKey the line says what happens, and the key has the same name as in the other DataHolder constructor and in the module itself. Both stores still ask one provider for the database of one key, which is the property that matters.

There are alternatives that I reject. One is to keep the names and add more comments like the one on the tracker, but that puts the truth one step away from where each object is used, and the shadowing in createPipeline would remain. Another is to move the listener into a named nested class. That is more code for a single forwarding call, and its constructor would only repeat the copying that the instance initializer does today. Direct capture is the shortest correct form.

I also leave some things alone on purpose. startupState is a ReportConfig and its name is not ideal, but MainModuleFactory extends this class and may well read that field, so renaming it is probably not a private matter. The create methods and the two holder getters are called by name from MetricaCore, so those names are fixed. In createQueue the local variable keeps its raw EventQueue type: tightening the generics depends on what the factory's create method returns, which would have to be checked separately and has nothing to do with naming.

As a concrete case, take a module built through the shorter constructor with a sizeLimit of 100 and a loader whose apiKey is "abc". Under the present lines the delegating call creates one EventSizeTracker, a LogHolder for "abc" and a DataHolder over the given key, and two calls to createPipeline both receive that one tracker through this.queue, plus the limit 100. Under the new lines the same three objects come from the same expressions, and both pipelines receive the one tracker through eventSizeTracker, again with 100. Only the words differ.

For the listener, suppose createPipeline is called with an event queue Q and the tracker later calls notifyEnd once. Today the initializer stores Q in the listener's field when the listener is constructed, and the call reaches Q.notifyEnd exactly once. Afterwards the listener captures Q as its final parameter and the call reaches Q.notifyEnd exactly once too. If Q were null, construction would still succeed in both forms and the failure would still come at the moment of notification, so not even that corner moves.

createQueue deserves the same care because it has a side effect. It builds a queue from the core, the factory's result and the executor, adds it to the registry, and returns it. The order must hold: the registration happens after construction and before the return, and the object registered is the object returned. The new lines keep those three steps and change only what the factory, the registry and the local variable are called, so each call still registers one more listener.

The main risk in a change like this is a quiet mix-up in the constructor assignments. A field that is never assigned would not compile, since the fields are final, and exchanging two of them would mostly fail on types. The shorter constructor's call is the place to check by hand, because it has the most arguments, and the types of neighbouring arguments there are distinct as far as the signatures show. I also keep the executor, sizeLimit, logHolder and dataHolder names, which already match what they hold.

A test does not need to look at names. What it should pin down is the wiring: that two pipelines from one module get the same tracker, that notifying the end through the listener handed to SessionTracker2 reaches the event queue passed to createPipeline and no other, that createQueue returns the same object it adds to the registry, and that both DataHolder stores ask the provider for the key given at construction. Each of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to leave behaviour untouched. I also add a short comment on createPipeline saying which parts come from the module and where the end notification goes.

@@ -37,70 +37,82 @@
     private final LogHolder logHolder;
 
     @NonNull
-    private final BaseFactory stateHolder;
+    private final BaseFactory baseFactory;
 
     @NonNull
     private final ICommonExecutor executor;
 
-    private final Context2.ModuleLoader configProvider;
+    private final Context2.ModuleLoader moduleLoader;
 
     @NonNull
     private final KeyValuePair storageKey;
 
     @NonNull
-    private final ReportState2.BooleanChecker protocolFactory;
-
-    /**
-     * This is an EventSizeTracker, not an EventQueue. One instance is shared by every pipeline
-     * this module builds.
-     */
-    @NonNull
-    private final EventSizeTracker queue;
-
-    @NonNull
-    private final ComponentRegistry processor;
+    private final ReportState2.BooleanChecker booleanChecker;
+
+    /**
+     * One instance is shared by every pipeline this module builds.
+     */
+    @NonNull
+    private final EventSizeTracker eventSizeTracker;
+
+    @NonNull
+    private final ComponentRegistry componentRegistry;
 
 
     ComponentsModule(@NonNull Context context,
                      @NonNull KeyValuePair storageKey,
-                     @NonNull final Context2.ModuleLoader configProvider,
-                     @NonNull BaseFactory stateHolder,
+                     @NonNull final Context2.ModuleLoader moduleLoader,
+                     @NonNull BaseFactory baseFactory,
                      @NonNull final ReportConfig startupState,
-                     @NonNull ReportState2.BooleanChecker protocolFactory,
+                     @NonNull ReportState2.BooleanChecker booleanChecker,
                      @NonNull ICommonExecutor executor,
                      int sizeLimit,
-                     @NonNull ComponentRegistry processor
+                     @NonNull ComponentRegistry componentRegistry
     ) {
         // Builds the default tracker, a LogHolder keyed by the loader's apiKey and a DataHolder
         // over the storage key. The longer constructor takes these three ready-made.
-        this(context, storageKey, configProvider, stateHolder, startupState, protocolFactory, executor, new EventSizeTracker(), sizeLimit, new LogHolder(configProvider.apiKey), new DataHolder(context, storageKey), processor);
+        this(
+                context,
+                storageKey,
+                moduleLoader,
+                baseFactory,
+                startupState,
+                booleanChecker,
+                executor,
+                new EventSizeTracker(),
+                sizeLimit,
+                new LogHolder(moduleLoader.apiKey),
+                new DataHolder(context, storageKey),
+                componentRegistry
+        );
     }
 
     ComponentsModule(@NonNull Context context,
                      @NonNull KeyValuePair storageKey,
-                     @NonNull final Context2.ModuleLoader configProvider,
-                     @NonNull BaseFactory stateHolder,
+                     @NonNull final Context2.ModuleLoader moduleLoader,
+                     @NonNull BaseFactory baseFactory,
                      @NonNull final ReportConfig startupState,
-                     @NonNull ReportState2.BooleanChecker protocolFactory,
+                     @NonNull ReportState2.BooleanChecker booleanChecker,
                      @NonNull ICommonExecutor executor,
-                     @NonNull EventSizeTracker queue,
+                     @NonNull EventSizeTracker eventSizeTracker,
                      int sizeLimit,
                      @NonNull LogHolder logHolder,
                      @NonNull DataHolder dataHolder,
-                     @NonNull ComponentRegistry processor
+                     @NonNull ComponentRegistry componentRegistry
     ) {
         this.context = context;
         this.storageKey = storageKey;
-        this.configProvider = configProvider;
-        this.stateHolder = stateHolder;
+        this.moduleLoader = moduleLoader;
+        this.baseFactory = baseFactory;
         this.startupState = startupState;
-        this.protocolFactory = protocolFactory;
+        this.booleanChecker = booleanChecker;
         this.executor = executor;
-        this.queue = queue;
+        this.eventSizeTracker = eventSizeTracker;
         this.sizeLimit = sizeLimit;
         this.logHolder = logHolder;
         this.dataHolder = dataHolder;
-        this.processor = processor;
+        this.componentRegistry = componentRegistry;
     }
 
     @NonNull
@@ -122,12 +134,16 @@
     @NonNull
     ReportState2.Provider createDispatcher(@NonNull final MetricaCore metricaCore) {
         return new ReportState2.Provider(
-                new ReportState2.ReportStateFactory(metricaCore, protocolFactory),
+                new ReportState2.ReportStateFactory(metricaCore, booleanChecker),
                 startupState,
-                new ReportState2.ReportParams(configProvider)
+                new ReportState2.ReportParams(moduleLoader)
         );
     }
 
+    /**
+     * The size tracker and the size limit come from this module and are the same for every
+     * pipeline. The end notification of the built pipeline is forwarded to eventQueue.
+     */
     @NonNull
     SessionTracker2 createPipeline(
             @NonNull final PreferenceStore keyStore,
@@ -135,7 +151,7 @@
             @NonNull final Recorder recorder,
             @NonNull final Source source,
             @NonNull final SequenceSource sequenceSource,
-            @NonNull final EventQueue queue
+            @NonNull final EventQueue eventQueue
     ) {
         return new SessionTracker2(
                 keyStore,
@@ -143,18 +159,9 @@
                 recorder,
                 source,
                 sequenceSource,
-                this.queue,
+                this.eventSizeTracker,
                 this.sizeLimit,
                 new SessionTracker2.Listener() {
-                    // The queue parameter is captured into this field by the instance initializer
-                    // below. The field is what notifyEnd calls.
-                    @NonNull
-                    final EventQueue eventQueue;
-
-                    {
-                        this.eventQueue = queue;
-                    }
-
                     @Override
                     public void notifyEnd() {
                         eventQueue.notifyEnd();
@@ -208,29 +215,29 @@
      */
     static class DataHolder {
         @NonNull
-        private final MetricaStorageProvider cache;
-        @NonNull
-        private final KeyValuePair storage;
+        private final MetricaStorageProvider storageProvider;
+        @NonNull
+        private final KeyValuePair storageKey;
 
         DataHolder(@NonNull final Context context,
                    @NonNull final KeyValuePair storageKey) {
             this(storageKey, MetricaStorageProvider.getInstance(context));
         }
 
-        DataHolder(@NonNull final KeyValuePair storage,
-                   @NonNull final MetricaStorageProvider cache) {
-            this.storage = storage;
-            this.cache = cache;
+        DataHolder(@NonNull final KeyValuePair storageKey,
+                   @NonNull final MetricaStorageProvider storageProvider) {
+            this.storageKey = storageKey;
+            this.storageProvider = storageProvider;
         }
 
         @NonNull
         PreferenceStore createLogStore() {
-            return new PreferenceStore(cache.getDatabaseFor(storage));
+            return new PreferenceStore(storageProvider.getDatabaseFor(storageKey));
         }
 
         @NonNull
         EventStore createEventStore() {
-            return new EventStore(cache.getDatabaseFor(storage));
+            return new EventStore(storageProvider.getDatabaseFor(storageKey));
         }
     }
 
@@ -291,9 +298,9 @@
 
     @NonNull
     EventQueue<MetricaCore> createQueue(@NonNull MetricaCore metricaCore) {
-        EventQueue queue = new EventQueue<>(metricaCore, stateHolder.create(metricaCore), executor);
-        processor.addListener(queue);
-        return queue;
+        EventQueue eventQueue = new EventQueue<>(metricaCore, baseFactory.create(metricaCore), executor);
+        componentRegistry.addListener(eventQueue);
+        return eventQueue;
     }
 
 }
